The save/submit check for lifecycle operation applications only asks whether a delivery date or range is filled in. It never checks that the dates make sense. A forward defer or maturity change in range mode passes with only the range start filled, and the range end is never loaded or checked. An end earlier than the start is accepted. So is a delivery date or range start earlier than the operation date. Such applications should be rejected on save or submit with clear messages, not accepted and left to fail later in the lifecycle.

Today the private validate method handles delivery dates as pure presence checks. For bdelivery and exercise it adds "请选择交割日。" when applydeliverydate is null. For a forex swap with defer or maudate it does the same. For a forex forward with defer or maudate it looks at ischoosedate. If the flag is true and expiredatestart is null, it adds "请选择交割日区间。". If the flag is false and applydeliverydate is null, it adds the single-date message. No branch compares any date with another.

That leaves two gaps that follow from this validator's own job. First, range mode looks only at the start of the range. A range whose other end is empty passes, and getSelector does not load any end field, so nothing downstream of this validator can rely on it either. Second, nothing stops a user from entering a delivery date that lies before the operation date, or a range whose end lies before its start. For early delivery, exercise, deferral or a maturity change, a delivery that happens before the operation itself is not meaningful. The validator is the natural place to refuse it, because it already owns every required-date rule for these operations.

I want the required-field behaviour to stay as it is, message for message, and add consistency rules on top. The cleanest shape is to pull the two date rules into two private helpers. One handles a single delivery date and one handles a delivery date range, and the branches just decide which rule applies. Right now the single-date check is written out three times with the same message and key. Routing all three through one helper means the new ordering rule cannot be applied in one branch and forgotten in another.

The single-date helper first keeps the existing behaviour. If applydeliverydate is null it adds "请选择交割日。" with key LifeCycleApplySaveOrSubmitOp_3 and returns. Otherwise it reads the delivery date and opdate as Date values. If both are present and the delivery date is strictly before the operation date, it adds "交割日不能早于操作日。" under a new key, LifeCycleApplySaveOrSubmitOp_11. I pick key numbers above the highest one this class uses, _10, so the new texts do not collide with the existing keys. loadKDString falls back to the given Chinese text when a key has no translation, so the messages show correctly even before resources are updated.

The range helper treats a range as incomplete when either expiredatestart or the end field, expiredateend, is null. It reports that with the existing "请选择交割日区间。" message and key _5 rather than a new text, because from the user's side it is the same complaint: the range is not fully chosen. The field name expiredateend follows the naming of expiredatestart and is probably what the form defines. That still has to be checked against the entity before this ships. The field also has to be added to getSelector, or getValue would see an unloaded property. Once both ends are present, the helper adds "交割日区间结束日不能早于开始日。" (_12) when the end is before the start, and "交割日区间开始日不能早于操作日。" (_13) when the start is before opdate. These two checks are independent, so a range that is both inverted and too early gets both messages. That matches how validateBaseInfo stacks independent errors.

Reading the dates goes through a small helper that returns the value only if it is a java.util.Date, and null otherwise. opdate is checked in validateBaseInfo with StringUtils.isBlank rather than a null check, so I do not want to assume its runtime type blindly. It is probably a Date field like the others. If it ever is not, the ordering checks simply skip instead of throwing a ClassCastException inside a save. A missing opdate is already reported by validateBaseInfo, so skipping the comparison in that case avoids a redundant message.

I compare with Date.before, which is strict, so a delivery date on the same day as the operation date passes. Same-day delivery is a normal case for early delivery and exercise, and rejecting it would be wrong. Date fields on these forms are normally stored without a time part. If one carried a time, a same-day delivery at an earlier hour would be rejected. I accept that rather than truncating, because truncation would need calendar handling this class does not do anywhere else.

The forward branch loses its paired condition and becomes a plain if/else on ischoosedate. Behaviour for existing inputs is unchanged. A true flag with a filled start used to fall into the else-if, fail its negated flag test and add nothing. Now it goes to the range helper, which adds nothing unless the end is missing or the order is wrong. A false flag still leads to the single-date rule. The unboxing cast of ischoosedate stays exactly as it is, so a null flag behaves as it does today. Changing that is a separate concern. The comment that describes the two outcomes of the flag has to be rewritten, since it would otherwise describe only the presence checks.

I considered a more ambitious rule for defer, namely that the new delivery date must lie after the original trade's delivery date. That would need fields read from the tm_forex_forward bill, which this validator only queries for existence. It would widen the change well beyond date consistency within the application itself. Comparing against applydate instead of opdate was another option. The operation date is the day the lifecycle action takes effect, so it is the right lower bound for delivery.

Products other than swaps and forwards still get no date check for defer or maudate, as the existing comment says. I leave that untouched, and that comment stays true. The early exit when tradetype is null also stays. The new helpers run only after it, so they never see a missing trade type.

The class header comment says the private validate "requires a delivery date or date range". It needs an extra sentence about the ordering rules so it does not understate what the class rejects. The javadoc on validate still holds: errors accumulate, and apart from the missing trade type exit, only the helpers return early, each within its own rule.

Two examples. First, a bdelivery application with applydeliverydate 2024-01-15 and opdate 2024-01-20. Under the present code it passes, because the date is filled. Under the new code it gets "交割日不能早于操作日。". With applydeliverydate 2024-01-20, the same day, it passes under both.

Second, a forex forward defer with ischoosedate true, expiredatestart 2024-03-10, expiredateend 2024-03-01 and opdate 2024-02-20. Today nothing is reported. After the change it gets "交割日区间结束日不能早于开始日。" only, since the start is not before the operation date. The same forward with expiredateend empty also passes today and will now get "请选择交割日区间。".

Tests should pin down the following. The unchanged presence messages appear for a null applydeliverydate in each of the three single-date paths and for a null expiredatestart. A null expiredateend now triggers the range message. A same-day delivery is accepted. A delivery one day before opdate is rejected with the new text. An inverted range and a range starting before opdate each produce their own message, and both appear together when both hold. An empty opdate yields only validateBaseInfo's message and no ordering message.

@@ -3,11 +3,14 @@
  * that the chosen trade bill still exists in tm_forex_forward with survival status and that the
  * selected position record still exists in tm_bizrecord. Either failure adds one error and skips
  * all other checks for that entity. Otherwise the private validate reports any missing required
- * fields, then requires a delivery date or date range depending on the operation code and the
- * product type number. getSelector lists every field these checks read so that they are loaded.
+ * fields, then requires a delivery date or a complete date range depending on the operation code
+ * and the product type number. Filled dates must also be consistent: a delivery date or range
+ * start may not precede the operation date, and a range end may not precede its start.
+ * getSelector lists every field these checks read so that they are loaded.
  */
 package kd.tmc.tm.business.validate.lifecycle;
 
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +51,7 @@
         sic.add("applydeliverydate");
         sic.add("ischoosedate");
         sic.add("expiredatestart");
+        sic.add("expiredateend");
         sic.add("tradeno");
         sic.add("opdate");
         sic.add("currentselectedcardid");
@@ -103,9 +107,7 @@
         // 提前交割或行权 要填写交割日
         if (OP_TYPE_BDELIVERY.equals(dataEntity.getValue("lifecycleoperation")) || OP_TYPE_EXERCISE.equals(dataEntity.getValue("lifecycleoperation"))) {
             // For these two operations the date is required whatever the product type.
-            if (dataEntity.getValue("applydeliverydate") == null) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("请选择交割日。", "LifeCycleApplySaveOrSubmitOp_3", "tmc-tm-business"));
-            }
+            validateDeliveryDate(dataEntity);
         } else {
             // 展期或到期日修改
             // 外汇掉期
@@ -113,23 +115,66 @@
                     (OP_TYPE_DEFER.equals(dataEntity.getValue("lifecycleoperation")) || OP_TYPE_MAUDATE.equals(dataEntity.getValue("lifecycleoperation")))) {
                 // Forex swap with defer or maudate needs a single delivery date. Products other
                 // than swaps and forwards get no date check for defer or maudate.
-                if (dataEntity.getValue("applydeliverydate") == null) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("请选择交割日。", "LifeCycleApplySaveOrSubmitOp_3", "tmc-tm-business"));
-                }
+                validateDeliveryDate(dataEntity);
             } else if (ProductTypeEnum.FOREXFORWARD.getValue().equals(tradeTypeNumber) &&
                     (OP_TYPE_DEFER.equals(dataEntity.getValue("lifecycleoperation")) || OP_TYPE_MAUDATE.equals(dataEntity.getValue("lifecycleoperation")))) {
 
                 // 外汇远期
-                if ((Boolean) dataEntity.getValue("ischoosedate") && dataEntity.getValue("expiredatestart") == null) {
-                    // The ischoosedate flag selects the rule. If it is true and expiredatestart is
-                    // empty, the range message is added. If it is false and applydeliverydate is
-                    // empty, the single-date message is added.
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("请选择交割日区间。", "LifeCycleApplySaveOrSubmitOp_5", "tmc-tm-business"));
-                } else if (!(Boolean) dataEntity.getValue("ischoosedate") && dataEntity.getValue("applydeliverydate") == null) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("请选择交割日。", "LifeCycleApplySaveOrSubmitOp_3", "tmc-tm-business"));
+                // The ischoosedate flag selects the rule. If it is true, a complete and ordered
+                // delivery date range is required. If it is false, a single delivery date is
+                // required, with the same ordering rule against the operation date.
+                if ((Boolean) dataEntity.getValue("ischoosedate")) {
+                    validateDeliveryDateRange(dataEntity);
+                } else {
+                    validateDeliveryDate(dataEntity);
                 }
             }
         }
+    }
+
+    /**
+     * Requires a single delivery date. When both it and the operation date are filled, a delivery
+     * date earlier than the operation date is rejected; the same day is accepted.
+     */
+    private void validateDeliveryDate(ExtendedDataEntity dataEntity) {
+        if (dataEntity.getValue("applydeliverydate") == null) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("请选择交割日。", "LifeCycleApplySaveOrSubmitOp_3", "tmc-tm-business"));
+            return;
+        }
+        Date deliveryDate = getDateValue(dataEntity, "applydeliverydate");
+        Date opDate = getDateValue(dataEntity, "opdate");
+        if (deliveryDate != null && opDate != null && deliveryDate.before(opDate)) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("交割日不能早于操作日。", "LifeCycleApplySaveOrSubmitOp_11", "tmc-tm-business"));
+        }
+    }
+
+    /**
+     * Requires both ends of the delivery date range. Once both are filled, an end before the start
+     * and a start before the operation date are reported independently.
+     */
+    private void validateDeliveryDateRange(ExtendedDataEntity dataEntity) {
+        if (dataEntity.getValue("expiredatestart") == null || dataEntity.getValue("expiredateend") == null) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("请选择交割日区间。", "LifeCycleApplySaveOrSubmitOp_5", "tmc-tm-business"));
+            return;
+        }
+        Date startDate = getDateValue(dataEntity, "expiredatestart");
+        Date endDate = getDateValue(dataEntity, "expiredateend");
+        Date opDate = getDateValue(dataEntity, "opdate");
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("交割日区间结束日不能早于开始日。", "LifeCycleApplySaveOrSubmitOp_12", "tmc-tm-business"));
+        }
+        if (startDate != null && opDate != null && startDate.before(opDate)) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("交割日区间开始日不能早于操作日。", "LifeCycleApplySaveOrSubmitOp_13", "tmc-tm-business"));
+        }
+    }
+
+    /**
+     * Returns the field value only when it is a date, so ordering checks skip values of any other
+     * type instead of failing the save.
+     */
+    private Date getDateValue(ExtendedDataEntity dataEntity, String key) {
+        Object value = dataEntity.getValue(key);
+        return value instanceof Date ? (Date) value : null;
     }
 
     /**
